A template can give "children" to a node whose view is not a container, such as a text, image or video node, or a misspelled type that falls back to a TextView. Such a template parses without complaint, and building it then fails on a cast. On the asynchronous path this throws on the main thread and the callback never hears about it. Templates like this should be refused up front and reported through onFail as a parse failure, with a message naming the offending type. An empty children array on a leaf node should still be accepted.

Right now, parse builds a ViewNode for any JSON object that has a "type". If that object has a "children" array, parse adds every entry to node.children, whatever the type is. The type is not checked at parse time at all. It only matters later in build, where the switch picks a view class and then every child is added through a cast of node.view to ViewGroup. The comment above that loop says children belong only under ViewGroup types. Nothing enforces that rule, though.

A template that breaks the rule therefore gets past the try block in load. In that block only IOException and JSONException are turned into fail calls. The mistake surfaces as a ClassCastException inside the build Runnable. When sync is false, that Runnable runs on the main executor, so the exception goes up the main thread, probably crashing the host, and neither onSuccess nor onFail is ever called. When sync is true, the exception escapes load into the caller, which is no better. There is also a side effect before the crash. DynamicEngine has already been initialised, and for a video node carrying children, the shared player view has already been detached from whatever parent held it before the cast fails.

The fix belongs in parse, because parse is already where structural problems become ERR_TEMPLATE_PARSE. The class documentation already says children exist only for flex and frame. Those are also the only branches in build that make a layout class, probably NodeFlexboxLayout and NodeFrameLayout, both ViewGroups. So parse should throw a JSONException when a node has a non-empty children array and its type is neither "flex" nor "frame". load's existing catch turns that into fail(callback, ERR_TEMPLATE_PARSE, "template parse failed: " + message, sync). That reaches the callback on the same thread rule as any other parse error, without a new code or a new path.

I also considered wrapping the build Runnable in a catch-all and reporting failure from there. That would hide other genuine programming errors behind a template error. It would also still run engine init and detach the player before noticing the problem. Another option is to look at the built view with instanceof ViewGroup and skip children that don't fit, but silently dropping parts of a template is worse than rejecting it. The video branch is a further reason not to decide by the runtime view class. Its view comes from the engine and might happen to be a ViewGroup, or might be a bare View when no engine is set. The same template would then succeed or fail depending on the host's setup. Deciding by declared type keeps the outcome a property of the template alone.

Empty arrays need care. A leaf node written with "children": [] works today, because build's loop never runs and no cast happens. Rejecting it would break templates that currently load fine, so the check applies only when children.length() is greater than zero. An unknown or misspelled type such as "Flex" with children is rejected, which is correct, since it would have become a TextView and hit the cast. Because parse recurses, the check also catches an offending node nested deep under valid containers, and the whole load fails before any view is made.

Take {"type":"text","key":"title","children":[{"type":"image"}]} loaded with sync false. Under the present lines, parse succeeds. build makes a TextView and then an ImageView for the child, and the cast throws on the main executor, so the callback is silent. Under the new lines, parse throws "children not allowed under type: text". The callback then receives onFail(2, "template parse failed: children not allowed under type: text"), posted to the main executor. By contrast, {"type":"text","children":[]} loads as before under both versions.

Besides parse itself, I want a small helper that names the container types, so parse does not hard-code the pair inline. The ERR_TEMPLATE_PARSE comment and the class documentation should mention the new rejection. The comment in build should say that parse now guarantees the cast, instead of only stating the rule. Callers keep their behaviour for every template that loads today. The existing test that expects ERR_TEMPLATE_PARSE is unaffected, because the code value does not change.

Tests should cover several cases. A text node with one child must give ERR_TEMPLATE_PARSE with the type in the message. A leaf with an empty children array must still succeed. A flex inside a frame with children must still build. An offending node nested two levels down must be rejected. The sync flag must decide whether the failure arrives inline or through the main executor.

@@ -46,12 +46,13 @@
 /**
  * Makes views from a template file. A template is JSON: a node has a "type" (flex, frame, text, button, image,
  * images, video, media), the data "key" it shows, the "click" it reports, the data key that says whether it is
- * "visible", and, for flex and frame, its "children".
+ * "visible", and, for flex and frame, its "children". A non-empty "children" array under any other type is
+ * rejected as a parse failure.
  */
 public class DynamicSdk {
     /**
      * Codes passed to LoadCallback.onFail: 1 when the file can't be read, 2 when its JSON is
-     * malformed or a node lacks "type".
+     * malformed, a node lacks "type", or a node other than flex or frame lists children.
      */
     public static final int ERR_TEMPLATE_READ = 1;
     public static final int ERR_TEMPLATE_PARSE = 2;
@@ -207,15 +208,29 @@
     }
 
     /**
+     * Only flex and frame are built as a ViewGroup, so only they may hold children.
+     */
+    private static boolean isContainer(String type) {
+        return "flex".equals(type) || "frame".equals(type);
+    }
+
+    /**
      * Recursive: "type" is required, and a missing one throws JSONException, reported as a parse
      * failure. key, click and visible are optional, and children are parsed depth-first in array
-     * order.
+     * order. A non-empty children array under a type other than flex or frame also throws
+     * JSONException; an empty one is accepted.
      */
     private static ViewNode parse(JSONObject json) throws JSONException {
-        ViewNode node = new ViewNode(json.getString("type"), json.optString("key", null),
+        String type = json.getString("type");
+        ViewNode node = new ViewNode(type, json.optString("key", null),
                 json.optString("click", null), json.optString("visible", null));
         JSONArray children = json.optJSONArray("children");
         if (children != null) {
+            // Rejected here, before any view is made, instead of failing the ViewGroup cast in
+            // build after the engine was initialized and the player view detached.
+            if (children.length() > 0 && !isContainer(type)) {
+                throw new JSONException("children not allowed under type: " + type);
+            }
             for (int i = 0; i < children.length(); i++) {
                 node.children.add(parse(children.getJSONObject(i)));
             }
@@ -256,8 +271,8 @@
                 node.view = new TextView(context);
                 break;
         }
-        // Children are built first and then added in template order. The parent view is cast to
-        // ViewGroup, so children belong only under types whose view is a ViewGroup.
+        // Children are built first and then added in template order. parse lets only flex and
+        // frame hold children, and both are built as a ViewGroup, so the cast below holds.
         for (ViewNode child : node.children) {
             build(context, child, template);
             ((ViewGroup) node.view).addView(child.view);
